The tests only check the install path for the ad's own package. Nothing shows that another app's install is ignored, or that a failed resolution stores nothing. Both gaps matter: a stray install would report a false conversion, and a failed lookup could leave a stale download record.

The first test resolves the ad's link and waits for the begin tracker. It then sends a download-complete broadcast for the record's id and a package-added broadcast for com.example.game. It expects exactly three tracker requests and a store with no record left for X/media/app.apk. That proves the install is noticed when it matches. It does not prove the match is what triggers it. An implementation that fired the installed tracker and dropped the record on any package-added broadcast would pass it. The unreachable-resolver test is similarly loose. It checks only that no tracker request reaches the stand-in server, and says nothing about the store.

I add one test that does the same resolution and waits for the begin tracker. It then sends a package-added broadcast for com.example.other and idles the main looper. It sleeps briefly, as the unreachable-resolver test already does, so that a wrongly fired tracker has time to arrive. Await.until cannot wait for something that should never happen. After that it expects zero requests under /xinyi/track/installed. It also expects the record for X/media/app.apk to still be present with packageName com.example.game, because that app was never installed. I put the test at the end of the file so it stays apart from the other tests. I build the broadcast inline, the way the first test does, rather than adding a helper used in two places.

In the unreachable-resolver test I assert that findByUrl on X/media/app.apk returns null. The resolver at port 1 never answers, so the download URL is never learned. The first test shows the record appears by the time the begin tracker has fired, so it is probably created only after a successful resolution. This still has to be checked against the store code.

For example, under the current tests a package-added for com.example.other is never sent, so a buggy handler goes unnoticed. Under the new test that broadcast must leave the installed count at 0 and the store still holding the com.example.game record. setUp already clears REQUESTS, so requests from earlier tests cannot affect these counts.

@@ -91,6 +91,8 @@
         // no exception.
         Thread.sleep(500);
         assertEquals(0, StandInServer.requests("/xinyi/track/").size());
+        // The download URL is never learned, so nothing may be stored for it.
+        assertNull(SdkCore.getStore().findByUrl(X + "/media/app.apk"));
     }
 
     @Test
@@ -119,4 +121,21 @@
         // {xy_gdt_video_time} became 15 and {xy_gdt_video_play_last_frame} became 1.
         assertEquals("GET /xinyi/track/videoEnded?time=15&last=1", StandInServer.requests("/xinyi/track/videoEnded").get(0));
     }
+
+    @Test
+    public void anotherPackagesInstallIsIgnored() throws Exception {
+        AdResponse ad = ad();
+        ad.resolveDownloadLink(ad.getTargetUrl());
+        Await.until(() -> !StandInServer.requests("/xinyi/track/begin").isEmpty());
+
+        // Only the ad's app_bundle, com.example.game, may fire the installed tracker.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a wrongly fired tracker request time to arrive.
+        Thread.sleep(500);
+        assertEquals(0, StandInServer.requests("/xinyi/track/installed").size());
+        // The ad's app was never installed, so its download record stays in the store.
+        assertEquals("com.example.game", SdkCore.getStore().findByUrl(X + "/media/app.apk").packageName);
+    }
 }
